The shared test base builds screens with Robolectric but keeps nothing of how it built them. A test can start MainActivity or follow it to another screen, but it cannot rotate a screen and check that its state survives. It cannot cover it briefly and check what it reloads on resume, or close it and check what it releases. Nothing is ever destroyed either, so cleanup code never runs under test. Tests need a way to take any screen they opened through these lifecycle steps, and every screen a test leaves open should be shut down when that test ends.

Today startApp and openNext each call Robolectric.buildActivity(...).setup().get() and return only the activity. The ActivityController that setup returns is dropped right there. That controller is the only handle Robolectric offers for driving an activity through pause, resume, stop, destroy or recreate. Once it is gone, a test holding the MainActivity from startApp, or the screen from openNext, can only read views and tap them. It has no way to move the screen to another lifecycle state.

That gap hurts these tests in two ways. First, there are behaviours nobody can check. Whether a colour screen keeps its selected value across a configuration change needs a recreate. Whether a history screen refreshes when the user comes back to it needs a pause followed by a resume. Second, no screen ever reaches onDestroy. Take a test that calls startApp and then openNext: both activities stay resumed until the test ends, and then the sandbox is simply reset. Any executor, listener or receiver released in onDestroy is never released under test. A leak or a crash in teardown code therefore goes unseen.

I want startApp and openNext to keep working exactly as they do now. Same setup call, same returned instance, same extras reaching getIntent. On top of that, they should record the controller of each screen they build. I'll send both through one private helper that runs setup, adds the controller to a static list, and returns get(). The comment that explains what setup runs moves into that helper, because it is the one place that calls setup now. openNext still resolves the class from the intent's component and passes the intent to buildActivity, so callers that check a screen's extras are unaffected.

The list has to be static, since every helper in this class is static and tests call them without an instance. Clearing it is then the job of an @After method. JUnit runs it after every test method, even when the test failed. In that method I walk the list from newest to oldest and destroy whatever is still alive, the way the system would unwind a back stack. Then I clear the list in a finally block, so the next test never sees controllers from this one. I give the method a specific name, destroyLaunched, to lower the chance of clashing with an @After in a subclass. JUnit runs superclass @After methods after the subclass ones, so a subclass's own cleanup still sees its screens alive.

Each entry needs a little state beside its controller. Robolectric's controller does not stop me from calling pause twice or resume on a destroyed activity, and doing so would give the screen a lifecycle no real device produces. So a small private Screen holder keeps the controller plus two flags, resumed and destroyed. setup leaves an activity resumed, so resumed starts true. The helpers check these flags and throw an IllegalStateException naming the activity when a test asks for a step that cannot follow the current state. A mistake in a test then shows up as a clear message and not as odd behaviour inside the screen.

To find the entry for an activity the test passes in, I compare controller.get() against it by identity. This matters after a recreate: the controller then holds a new instance, and the old one is dead. If a test passes the old instance, or an activity it built some other way, no entry matches. I throw an IllegalArgumentException saying that it is not a live screen started by startApp or openNext. Failing silently would let the test assert against a screen that no longer exists.

The helpers follow what a user does to a screen. pause runs onPause alone, as when a dialog or the system partly covers the screen. resume brings it back. destroy runs pause when the screen is still resumed, then stop and destroy, as leaving with back would. recreate uses the controller's recreate, which saves the instance state, destroys the old instance and brings a new one back to resumed. It returns the new instance, because the old reference is useless afterwards. I only allow recreate on a resumed screen. That is the state every screen has after setup, and it keeps me clear of differences between Robolectric versions in how recreate treats a paused activity. Each helper ends with idle(), like click does, so that anything the lifecycle callbacks post runs before the test asserts.

I considered a different route: return the controller from startApp and openNext and let each test drive it directly. That would break every caller. ImageColorPickerTest reads startApp().findViewById, and ColorToolsTest assigns openNext() to an Activity. It would also leave teardown to each test again. Keeping the controllers inside the base and exposing small helpers that take the activity leaves those lines compiling and returning the same objects. I also considered Robolectric's own close on the controller for teardown. The flags do the same job without depending on that method's presence and behaviour in the version this project uses.

The teardown uses the same private destroy routine as the public helper, so the two cannot drift apart. It skips entries already marked destroyed. A test that called destroy itself, or a screen replaced by recreate, is not destroyed a second time. A screen recreated once keeps its one entry, because the controller is the same object. Teardown destroys the current instance, and the old one was already destroyed by recreate itself. Teardown does not call idle. The test is over, and running leftover posted work there would only add noise.

There is one edge case to weigh. A test may call finish() on a screen itself. Robolectric does not destroy the activity on finish, so teardown still finds it resumed and takes it through pause, stop and destroy, which matches what the system would eventually do. If a screen throws inside onDestroy during teardown, JUnit reports that failure alongside the test's own result. That is what I want, because it is exactly the kind of bug this is meant to surface. The finally block still clears the list.

Consider a concrete run. Under the present lines, startApp() returns a resumed MainActivity, and after the test nothing else happens to it: onPause and onDestroy are never called. With the new lines, startApp() returns the same resumed instance. Calling recreate(main) on it returns a different MainActivity, built from the saved state of the first and resumed again, while the first instance is now destroyed. Now take a test that calls startApp() and then click(main, R.id.er) followed by openNext(). Afterwards the opened screen is destroyed first and MainActivity second, each going through pause, stop and destroy.

A second run shows the guards. With the new lines, pause(screen) followed by pause(screen) throws on the second call, because the flag is already false. resume(screen) after destroy(screen) throws as well. recreate on a paused screen is refused with a message asking for a resumed one. Under the present code none of these calls can even be written.

The comments need to follow the behaviour. The header comment at the top says startApp builds MainActivity and openNext follows intents. It should now also say that both keep the controller, what the lifecycle helpers do, and that leftover screens are destroyed after each test. The class Javadoc should mention the teardown too. The new code needs imports: org.junit.After, Robolectric's ActivityController from org.robolectric.android.controller, and java.util.ArrayList and List, each placed in the file's existing import groups.

The helpers this base provides should be checked in a test: recreate returns a new instance while the old one reports isDestroyed, and pause followed by pause throws. A test should also confirm that a screen opened with openNext is destroyed once the test ends, for instance by building one in a test and checking isDestroyed in a later step. The existing tests need no changes. Every call they make to startApp or openNext still returns the same objects as before.

@@ -1,9 +1,11 @@
 /*
  * Robolectric base for the app tests. startApp builds MainActivity through a full launch, click
  * and clickItem tap views and drain the main looper, and nextStarted and openNext follow the
- * intents those taps start. clipboard, toast and text read back what the screens produced. waitFor
- * drives the looper while other threads finish, and one local OssServer, held statically across
- * tests, serves files from a temporary folder.
+ * intents those taps start. Both builders keep the screen's controller, so recreate, pause,
+ * resume and destroy can move a screen through its lifecycle, and every screen a test leaves
+ * running is destroyed after it. clipboard, toast and text read back what the screens produced.
+ * waitFor drives the looper while other threads finish, and one local OssServer, held statically
+ * across tests, serves files from a temporary folder.
  */
 package com.amusing.colorworld;
 
@@ -22,10 +24,12 @@
 
 import com.symerel.appdemo.activity.main.MainActivity;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
@@ -33,6 +37,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -41,6 +47,7 @@
 
 /**
  * What the tests share: the app started as a user starts it, and the screens that its taps open.
+ * Every screen built here is destroyed when the test ends, as the system would on leaving it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -49,9 +56,40 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The screens that startApp and openNext built in this test, oldest first. */
+    private static final List<Screen> launched = new ArrayList<>();
+
+    /** A built screen's controller and the lifecycle state the helpers left it in. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        // setup ends in resume, so every screen starts resumed.
+        boolean resumed = true;
+        boolean destroyed;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
+
+    private static <T extends Activity> T launch(ActivityController<T> controller) {
+        // setup runs create, start, post-create and resume, as a real launch would.
+        controller.setup();
+        launched.add(new Screen(controller));
+        return controller.get();
+    }
+
+    private static Screen screenOf(Activity activity) {
+        for (Screen screen : launched) {
+            // recreate swaps the instance a controller holds, so only the current one matches.
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        throw new IllegalArgumentException(activity + " is not a live screen started by startApp or openNext");
+    }
+
     protected static MainActivity startApp() {
-        // setup runs create, start, post-create and resume, as a real launch would.
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return launch(Robolectric.buildActivity(MainActivity.class));
     }
 
     /** Clicks the view and lets the main thread run what the click posted. */
@@ -79,7 +117,65 @@
         // explicitly.
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         // Passing the intent keeps its extras available to getIntent.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return launch(Robolectric.buildActivity(type, intent));
+    }
+
+    /**
+     * Destroys the screen and builds it again from its saved state, as a rotation would, and
+     * returns the new instance; the one passed in is dead afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T activity) {
+        Screen screen = screenOf(activity);
+        if (!screen.resumed) {
+            throw new IllegalStateException(activity + " must be resumed to be recreated");
+        }
+        // recreate saves the instance state, destroys the old instance and brings a new one back
+        // to resumed with that state restored.
+        T recreated = (T) screen.controller.recreate().get();
+        idle();
+        return recreated;
+    }
+
+    /** Runs onPause alone, as when a dialog or the system partly covers the screen. */
+    protected static void pause(Activity activity) {
+        Screen screen = screenOf(activity);
+        if (!screen.resumed) {
+            throw new IllegalStateException(activity + " is not resumed");
+        }
+        screen.controller.pause();
+        screen.resumed = false;
+        idle();
+    }
+
+    /** Resumes a screen that pause left paused. */
+    protected static void resume(Activity activity) {
+        Screen screen = screenOf(activity);
+        if (screen.resumed || screen.destroyed) {
+            throw new IllegalStateException(activity + " is not paused");
+        }
+        screen.controller.resume();
+        screen.resumed = true;
+        idle();
+    }
+
+    /** Takes the screen through pause, stop and destroy, as leaving it with back would. */
+    protected static void destroy(Activity activity) {
+        Screen screen = screenOf(activity);
+        if (screen.destroyed) {
+            throw new IllegalStateException(activity + " is already destroyed");
+        }
+        destroy(screen);
+        idle();
+    }
+
+    private static void destroy(Screen screen) {
+        if (screen.resumed) {
+            screen.controller.pause();
+        }
+        screen.controller.stop().destroy();
+        screen.resumed = false;
+        screen.destroyed = true;
     }
 
     /** Lays the list out, as a frame would, and taps the row at the position. */
@@ -163,6 +259,25 @@
         }
     }
 
+    /**
+     * Destroys every screen the test left alive, newest first as a back stack unwinds, so that
+     * what they release in onDestroy is released under test too.
+     */
+    @After
+    public void destroyLaunched() {
+        try {
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                Screen screen = launched.get(i);
+                if (!screen.destroyed) {
+                    destroy(screen);
+                }
+            }
+        } finally {
+            // Cleared even if a screen fails to close, so the next test starts with none.
+            launched.clear();
+        }
+    }
+
     protected interface ThrowingRunnable {
         void run() throws Exception;
     }
